The attendance record test follows only one path down to the map: the member who signs in twice, and that member's later sign-in, which is also the last one recorded in the group. A screen that always opened the newest sign-in, or mixed members up, could still pass. We also want the member with a single sign-in covered: their summary place, a sign-in list holding just that one entry, and a map centred on it. Everything checked today for the other member must stay checked just as strictly.

The scenario records three sign-ins: me at 北山街 (30.2501, 120.1601), then b at 断桥 (30.2602, 120.1502), then b again at 白堤 (30.2555, 120.1444). The walk through the record screens then picks b's name in the member list, checks the summary place 断桥, and ends by tapping row 1 of b's sign-ins, the one at 白堤. The map is expected at 30.2555 and 120.1444.

The trouble is which sign-in that happens to be. 白堤 is b's latest, and it is also the last of the three calls, so it is the newest in the whole group. A map that ignored the tapped row and took the newest record would satisfy every check on the map. Nothing about me's own record is asserted by name either: the member list is only awaited at two rows, and the row that gets looked up is b's.

The other member fills this gap without any new data. me signs in exactly once, before both of b's sign-ins, at a place and point that differ from b's. Following me through the same screens therefore asks a different question at each level: the summary should say 北山街, the sign-in list should hold one row, and the map should show the earliest record instead of the latest.

I considered carrying on inside the existing test, going back from the map and tapping the other member. That would need the panel to return through its replaced fragments, which is a behaviour of its own that this scenario does not exercise, and a failure there would be confused with a failure of the record. Tapping a second row after the first map is launched would also make the test depend on the order in which started intents are handed back. A separate test with a fresh panel avoids both, at the cost of setting up the group a second time.

Two tests need the same group and the same way in, so copying all of that would leave two sets of coordinates to keep in step. I put the recording of the three sign-ins in groupWithThreeSigns, which ends with signIn(me) so that the manager's panel can be opened afterwards, and returns the gid. openRecordMembers goes from an open panel to the member list and returns it once it has two rows. These keep the present steps in their present order, so b's path does the same work as before.

Finding a member's name is the third shared step. The lookup compares a text view's content with getNickName(), and only the user differs, so recordNameView takes the Login as a parameter. For me this relies on the list showing the signed-in user's nickname in the same way as anyone else's. That is probably so, but it has to be confirmed when the test is first run; if the screen used a special word for oneself, the lookup and not the record would be at fault.

The last shared step is the tap and the map. assertSignMapAt takes the row position and the expected latitude and longitude, where the present lines have 1, 30.2555 and 120.1444 written in. The check on the target activity's class stays, the longitude extra is still compared within 1e-9, and the camera target within 1e-4 on both axes. I keep latitude before longitude in the parameters, matching how sign is called, because two doubles swapped by accident would compile without complaint.

Take a map that always opens the newest sign-in. In b's case the expected longitude is 120.1444 and the newest record is 120.1444, so it passes now and would go on passing there. In me's case the expected extra is 120.1601 and the newest record still gives 120.1444, a difference of 0.0157, far beyond 1e-9. Likewise, a sign-in list that did not filter by member would hold three rows for me, and the wait for exactly one would never be met.

One limit is worth knowing. The group's own point is longitude 120.16, latitude 30.25, and me's sign-in is only 0.0001 away on each axis, right at the camera tolerance. So me's camera check cannot be trusted to tell the sign-in from the group's point. The longitude extra does tell them apart at the intent, and b's point at 白堤 is well clear of the group's, so b's camera check covers that mistake. This is a good reason to keep both paths; I do not want to move the coordinates or alter the tolerance to make one path do everything.

The new test should pin down me's summary place, the single row and its place, and the map for position 0. As in b's case, the member's position comes from the row view instead of an assumed order. The wait for one row also comes before the row's text is read, so an unfilled list is not mistaken for a wrong one. b's test keeps its name and its assertions, with 断桥 as the summary and 白堤 as the second row.

@@ -38,10 +38,9 @@
         call(RetrofitFactory.getInstance(app()).groupSign(RequestMapUtils.getGroupSignParams(where, gid, longitude + "", latitude + "")));
     }
 
-    @Test
-    public void recordsByDayThenMemberThenMap() throws Exception {
-        Login me = newUser();
-        Login b = newUser();
+    // Makes a group of me and b, records one sign-in of me and then two of b, and leaves me signed
+    // in. Returns the group's id.
+    private String groupWithThreeSigns(Login me, Login b) throws Exception {
         String gid = GroupPanelTest.newGroup(me, b);
         // The group's point is set first (longitude 120.16, latitude 30.25), while me is still
         // signed in from newGroup.
@@ -50,8 +49,11 @@
         sign(b, gid, "断桥", 30.2602, 120.1502);
         sign(b, gid, "白堤", 30.2555, 120.1444);
         signIn(me);
+        return gid;
+    }
 
-        GroupPanelActivity panel = GroupPanelTest.openPanel(gid);
+    // Goes from the manager's panel through today's row to the list of members who signed in.
+    private ListView openRecordMembers(GroupPanelActivity panel) throws Exception {
         View root = GroupPanelTest.top(panel);
         waitUntil(() -> "解散该群".equals(text(root, R.id.bt_del)));
         click(root, R.id.tv_attendance_record);
@@ -66,7 +68,20 @@
         ListView people = GroupPanelTest.top(panel).findViewById(R.id.lv_record);
         // Two members signed in: me and b.
         waitUntil(() -> people.getChildCount() == 2);
-        View bRow = find(people, v -> v instanceof android.widget.TextView && b.getNickName().equals(((android.widget.TextView) v).getText().toString()));
+        return people;
+    }
+
+    private View recordNameView(ListView people, Login who) throws Exception {
+        return find(people, v -> v instanceof android.widget.TextView && who.getNickName().equals(((android.widget.TextView) v).getText().toString()));
+    }
+
+    @Test
+    public void recordsByDayThenMemberThenMap() throws Exception {
+        Login me = newUser();
+        Login b = newUser();
+        GroupPanelActivity panel = GroupPanelTest.openPanel(groupWithThreeSigns(me, b));
+        ListView people = openRecordMembers(panel);
+        View bRow = recordNameView(people, b);
         // b's summary row shows 断桥, the place of b's first sign-in, not the later 白堤.
         assertEquals("断桥", text((View) bRow.getParent(), R.id.tv_location));
 
@@ -78,19 +93,44 @@
         // The second row is b's later sign-in, at 白堤.
         assertEquals("白堤", text(signs.getChildAt(1), R.id.tv_location));
 
-        signs.performItemClick(signs.getChildAt(1), 1, 0);
+        assertSignMapAt(panel, signs, 1, 30.2555, 120.1444);
+    }
+
+    @Test
+    public void singleSignInOpensItsOwnMap() throws Exception {
+        Login me = newUser();
+        Login b = newUser();
+        GroupPanelActivity panel = GroupPanelTest.openPanel(groupWithThreeSigns(me, b));
+        ListView people = openRecordMembers(panel);
+        View myRow = recordNameView(people, me);
+        // me signed in only once, at 北山街, before both of b's sign-ins.
+        assertEquals("北山街", text((View) myRow.getParent(), R.id.tv_location));
+
+        int position = people.getPositionForView(myRow);
+        people.performItemClick(people.getChildAt(position), position, 0);
+        ListView signs = GroupPanelTest.top(panel).findViewById(R.id.lv_record);
+        // b's sign-ins of the same day must not be listed under me.
+        waitUntil(() -> signs.getChildCount() == 1);
+        assertEquals("北山街", text(signs.getChildAt(0), R.id.tv_location));
+
+        assertSignMapAt(panel, signs, 0, 30.2501, 120.1601);
+    }
+
+    // Taps the sign-in at position and checks that the map opens on the given point.
+    private void assertSignMapAt(GroupPanelActivity panel, ListView signs, int position, double latitude, double longitude) throws Exception {
+        signs.performItemClick(signs.getChildAt(position), position, 0);
         Intent toMap = nextStarted(panel);
         assertEquals(GroupSignMapShowActivity.class.getName(), toMap.getComponent().getClassName());
         // The map intent carries that sign-in's longitude, compared with a 1e-9 tolerance for
         // double rounding.
-        assertEquals(120.1444, toMap.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(longitude, toMap.getDoubleExtra("longitude", 0), 1e-9);
         GroupSignMapShowActivity map = launch(GroupSignMapShowActivity.class, toMap);
         Field f = GroupSignMapShowActivity.class.getDeclaredField("aMap");
         f.setAccessible(true);
         // aMap is read by reflection. Its camera target must be centred on the sign-in, checked to
         // within 1e-4.
         LatLng shown = ((AMap) f.get(map)).getCameraPosition().target;
-        assertEquals(30.2555, shown.latitude, 1e-4);
-        assertEquals(120.1444, shown.longitude, 1e-4);
+        assertEquals(latitude, shown.latitude, 1e-4);
+        assertEquals(longitude, shown.longitude, 1e-4);
     }
 }
